The file-directory-security-ntfs-get-iter request declares its page size as 1 through 100, yet it stores any number it is given. A caller who asks for 0 or 101 records gets no sign of the mistake where it is made, and the request then carries a value that its own declaration rules out.

Setting such a page size, by the setter or the chaining form, should fail at once with an IllegalArgumentException that states the allowed range and the offending value. The request should keep its earlier page size. Values from 1 to 100, and null for no page size, must work as before.

The page size is the only input here that carries a numeric limit. The setter is annotated with a range of min 1 and max 100, and the comment on the field says outright that 0 or 101 fall outside it. The body of setMaxRecords then assigns its argument with no look at it, and withMaxRecords does the same. So the limit is written down twice and applied by neither method that writes the field.

The cause is that an annotation does nothing by itself. Something has to read it and act, and in these methods nothing does. There may be a layer elsewhere that reads the range when the request is sent, and that still has to be checked. Even if there is, it would probably complain far from the line that chose the number. If there is not, the value probably travels to the server and the answer depends on how the server treats it.

Take a request whose page size is 50 and on which someone calls withMaxRecords(101). Under the present lines the field becomes 101, the method returns the request, and getMaxRecords hands back 101 as though all were well. With the check in place the same call throws an IllegalArgumentException whose message reads "max-records must be between 1 and 100, but was 101", and getMaxRecords still gives 50.

The low end behaves the same way. Today setMaxRecords(0) stores 0, and a negative number such as -1 is stored just as readily. Both will be refused. A request for 1 record or for 100 records is inside the range, because the limits are inclusive, and must be stored exactly as it is now. That makes 0, 1, 100 and 101 the four numbers that matter most, and the comparison has to be strictly less than the lower limit or strictly greater than the upper one.

Null needs its own decision. The input is marked optional, the field is an Integer, and its comment says it stays null when the caller never sets it. A caller may also pass null on purpose to take back a page size set earlier, and the present assignment allows that. I keep it: null goes through the check untouched and ends up in the field. Unboxing without that test would turn a valid call into a NullPointerException, so the null case has to come first.

I considered pulling the number into the range instead of refusing it, so that 101 becomes 100 and 0 becomes 1. That is tempting for the upper end, since a smaller page is still a page. But the caller would read back a different number from getMaxRecords than the one passed in, and a 0 that comes from a faulty calculation would quietly turn into pages of one record. The declared range says such values are not valid input, so a clear refusal matches it better than a silent correction.

IllegalArgumentException is the natural choice of failure. It is in the standard library and unchecked, so neither method signature changes and existing calls still compile. It also says exactly what is wrong: the argument. The message uses the input's own name, max-records, together with both limits and the rejected number, which is what someone needs in order to mend the call without opening this class.

Both write paths have to be covered. The header comment states that the setter and the with-method write the same field, so guarding only one would leave the other as a way round the limit. I could have withMaxRecords call setMaxRecords, but the class is not final, and the chaining method would then depend on whatever a subclass does in its setter. A private static helper that returns the accepted value lets each method keep its plain assignment and puts the rule in one place.

The order of work inside the assignment gives the unchanged state for free. The helper runs before anything is written, so when it throws, the field still has its earlier value, or null if there was none. That matters to a caller who catches the exception and goes on with the same request object, and it bears on the sentence that the last call wins. A refused call does not count as the last one, so the header comment should say so.

With a check in code, the numbers 1 and 100 would stand both in the annotation and in the comparison, and the two could drift apart. I want one pair of int constants to feed both. The annotation takes strings, but an empty string joined to a constant int is itself a constant expression, so it is allowed there and still yields "1" and "100". Whatever reads the annotation sees the same texts as now.

The rest of the program should feel little of this. The paired response class, FileDirectorySecurityNtfsGetIterResponse, names this request only as a type argument, and the type and its method signatures stay put. The constants and the helper are static, so they add nothing to the serialized form, and serialVersionUID remains 1L. What does change is the outcome for a caller that passes an out-of-range number today. Such a call is already against the declared range, but a search for page sizes above 100 is worthwhile before release.

A test should run each case through both setMaxRecords and withMaxRecords. It should pin that 1 and 100 are stored and read back, that 0, -1 and 101 throw, and that the message contains the range and the rejected value. It should also set 50, attempt 101, and confirm that 50 is still there, then pass null and confirm that the page size is cleared. For the chaining form it should check that an accepted call still returns the same request object.

@@ -5,6 +5,11 @@
  * or by a chaining with-method that returns this. Both write the same field, so the last call
  * wins. equals and hashCode cover all four fields in the same order, so two requests with
  * identical inputs act as one map key.
+ *
+ * The page size is the one input that is checked on the way in. Both of its write methods refuse a
+ * number outside the declared range with an IllegalArgumentException and leave the request as it
+ * was, so a refused call does not count as the last one. Null is accepted and means that no page
+ * size is set.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -31,6 +36,11 @@
 public class FileDirectorySecurityNtfsGetIterRequest implements GetIterAPIRequest<FileDirectorySecurityNtfsGetIterResponse, FileDirectorySecurityNtfs>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Limits of the page size, both inclusive. The range declared on setMaxRecords and the test in
+    // checkMaxRecords are both built from these two, so they cannot drift apart.
+    private static final int LOWEST_MAX_RECORDS = 1;
+    private static final int HIGHEST_MAX_RECORDS = 100;
     
     // Template of the record type; only the reference is stored, so later changes to that object
     // show through in this request.
@@ -55,25 +65,39 @@
         return this;
     }
 
-    // Page size, declared in the range 1 through 100, so 0 or 101 fall outside it; it stays null
-    // when the caller never sets it.
+    // Page size in the range 1 through 100. Both write methods pass their argument through
+    // checkMaxRecords first, so 0 or 101 never get here; it stays null when the caller never sets
+    // it, and a caller can set it back to null.
     private Integer maxRecords;
     
+    /**
+     * Sets the page size. When the value is refused, the page size set before stays in place.
+     *
+     * @param maxRecords a number from 1 through 100, or null for no page size
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min="1", max="100")
+    @Range(min="" + LOWEST_MAX_RECORDS, max="" + HIGHEST_MAX_RECORDS)
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
     
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
 
+    /**
+     * Chaining form of setMaxRecords, with the same limits and the same failure.
+     *
+     * @param maxRecords a number from 1 through 100, or null for no page size
+     * @return this request
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     @Override
     public FileDirectorySecurityNtfsGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -148,4 +172,24 @@
                                     .toHashCode();
     }
 
+    /**
+     * Checks a page size against the declared range before it is stored.
+     *
+     * @param maxRecords the page size to check, or null for no page size
+     * @return the same value, when it is null or inside the range
+     * @throws IllegalArgumentException if the number is outside the range
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        // The input is optional, so null is a valid value and not a number to compare.
+        if (maxRecords == null) {
+            return null;
+        }
+        int records = maxRecords.intValue();
+        if (records < LOWEST_MAX_RECORDS || records > HIGHEST_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be between " + LOWEST_MAX_RECORDS
+                    + " and " + HIGHEST_MAX_RECORDS + ", but was " + records);
+        }
+        return maxRecords;
+    }
+
 }
